Banner actions are hard to read in logs. The two data-carrying actions print with a "Call" prefix, so a log line never matches the action's class name. The initial action prints as the default object string, a nested class name followed by a hash code. When an action with a null banner id or promo code ends up in a hash-based collection, it fails with a bare NullPointerException that says nothing about which action or field was null. All three actions should print under their own names. The null-hash failure should state which field on which action was missing.

Each data-carrying action overrides toString by hand. GetBannerDetails prints "CallGetBannerDetails(bannerId=...)" and ValidatePromoCode prints "CallValidatePromoCode(promoCode=...)". The comment above the first one already admits the problem: the printed form does not match the simple class name. Anyone searching logs for GetBannerDetails, or correlating a log line with the `is BannerAction.GetBannerDetails` branch that the view model probably switches on, has to know about the extra prefix. Initial overrides nothing. Printing Initial.INSTANCE goes through Object.toString and gives "banner.BannerAction$Initial@" plus a hex hash code, which is noise next to the other two.

The second weakness is in hashCode. Both data actions call hashCode directly on their field. equals uses Intrinsics.areEqual, which is null-safe, so two actions with null ids compare equal. Hashing either one throws a NullPointerException from String.hashCode. The comments on those lines describe the hazard, but the exception itself does not. At the throw site there is only a null dereference, and whatever message the runtime generates names a local expression, not the action or the field in terms a reader of a crash log would recognise. In the fragment, the banner id arrives through a `?.let`, so it is probably never null there. The promo code path goes through plain string arguments, and whether those can be null still has to be checked.

I do not want to change the hashing contract. A null field still makes hashCode fail, and the exception type stays NullPointerException, so anything that catches or expects that type behaves as before. Only the message improves. To keep the two classes from repeating the same check and message format, I put a small package-private static helper, requireHashKey, on the abstract base. It takes the value, the action name and the field name. It returns the value when it is non-null and otherwise throws with a message such as "ValidatePromoCode.promoCode is null; hashCode needs a non-null promoCode". Both nested classes extend BannerAction and live in its body, so they can call it unqualified. hashCode then becomes requireHashKey(...).hashCode(), which gives the same numbers as today for every non-null value.

I considered making hashCode null-tolerant with a zero for null, which would line it up with equals. That changes behaviour, though, and hides the condition that the comments deliberately flag. The goal here is better diagnostics, not a new contract, so I leave that alone and rewrite the first hashCode comment to say the failure now names the field.

For printing, the fix is to drop the "Call" prefix so each form begins with the simple class name, and to give Initial a toString that returns "Initial". Initial still has no equals or hashCode override, so its Javadoc about identity comparison stays accurate. The outer class comment, which says the data actions print by their one string field, also stays true. The comment about the "Call" prefix no longer holds, so it becomes a short note on why the name matches the class.

Examples under the current code: new GetBannerDetails("banner-breakfast").toString() gives "CallGetBannerDetails(bannerId=banner-breakfast)". Initial.INSTANCE.toString() gives something like "banner.BannerAction$Initial@" followed by a hash. Afterwards they give "GetBannerDetails(bannerId=banner-breakfast)" and "Initial". For new ValidatePromoCode(null).hashCode(), today's result is a NullPointerException raised inside the hashCode line. Afterwards it is a NullPointerException carrying "ValidatePromoCode.promoCode is null; hashCode needs a non-null promoCode". new ValidatePromoCode("WELCOME10").hashCode() returns exactly "WELCOME10".hashCode() both before and after.

Callers construct actions and read bannerId and promoCode directly, and none of that changes. The printed form is the only output that differs. Any test or log parser that matched the "Call" prefix would need updating, and I do not expect one exists, since the known uses only dispatch actions to the view model.

A test should pin the three toString outputs exactly. It should check that hashCode for a non-null field still equals the field's own hash. For each data action it should check that hashing with a null field throws NullPointerException with a message naming the action and field. It should also confirm that equals between two null-field actions still returns true, since nothing there changes.

@@ -10,6 +10,18 @@
 
 public abstract class BannerAction {
 
+    /**
+     * Returns the string a data-carrying action hashes on. A null value still fails with
+     * NullPointerException, but the message names the action and field so the cause is clear.
+     */
+    static String requireHashKey(String value, String actionName, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    actionName + "." + fieldName + " is null; hashCode needs a non-null " + fieldName);
+        }
+        return value;
+    }
+
     public static final class GetBannerDetails extends banner.BannerAction {
         public final String bannerId;
 
@@ -19,9 +31,8 @@
         }
 
         public String toString() {
-            // The printed form starts with "Call" rather than the class name, so log output will
-            // not match the simple class name.
-            return "CallGetBannerDetails(bannerId=" + this.bannerId + ")";
+            // Printed under the simple class name so log lines match the action type.
+            return "GetBannerDetails(bannerId=" + this.bannerId + ")";
         }
 
         public boolean equals(Object other) {
@@ -37,8 +48,8 @@
 
         public int hashCode() {
             // Needs a non-null bannerId: equals treats two null ids as equal through areEqual, but
-            // this line throws NullPointerException on null.
-            return this.bannerId.hashCode();
+            // this line throws NullPointerException on null, with a message naming the field.
+            return requireHashKey(this.bannerId, "GetBannerDetails", "bannerId").hashCode();
         }
     }
 
@@ -51,7 +62,8 @@
         }
 
         public String toString() {
-            return "CallValidatePromoCode(promoCode=" + this.promoCode + ")";
+            // Printed under the simple class name so log lines match the action type.
+            return "ValidatePromoCode(promoCode=" + this.promoCode + ")";
         }
 
         public boolean equals(Object other) {
@@ -67,7 +79,7 @@
 
         public int hashCode() {
             // Needs a non-null promoCode, for the same reason as the banner id hash above.
-            return this.promoCode.hashCode();
+            return requireHashKey(this.promoCode, "ValidatePromoCode", "promoCode").hashCode();
         }
     }
 
@@ -77,5 +89,10 @@
          * INSTANCE rather than constructing new ones.
          */
         public static final banner.BannerAction.Initial INSTANCE = new banner.BannerAction.Initial();
+
+        public String toString() {
+            // Printed by name instead of the default class name and hash code.
+            return "Initial";
+        }
     }
 }
